The sample management interface says nothing about how its operations treat awkward or invalid input. Nothing states what happens with a negative starting record or a page size of zero, an empty list of ids, a sample type name that matches no known type, a blank sample or replicate name, or a name and version lookup with a blank version. Callers and implementations are left to guess, so a bad argument can show up as a database error deep in a query or as a quiet, wrong result. The contract should say which inputs are rejected and which simply give an empty answer.

This interface is the only written contract for sample operations. The facade and the manager both depend on it, yet it says almost nothing about input. Its javadoc covers a few happy paths: project tags match sub-tags, a null sample type matches every type, and version codes start at "a". It says nothing about inputs that cannot produce a sensible query. So the implementing class decides case by case, and a caller reading the interface cannot tell whether a given value is legal.

The paging methods are the clearest gap. getPSamples and getSampleIds take an int startingRecord and an int pageSize. Nothing forbids a negative start or a page size of zero or less. These values probably end up in a JPA query's first-result and max-results settings. There a negative first result typically throws IllegalArgumentException from the persistence layer, far from the caller's mistake. A start past the end of the data is a different case. It is not an error, and it should be stated as giving an empty page, so callers that page until the list is empty keep working.

getSamplesByIds has a quieter edge. An empty list is a natural input: a selection with nothing ticked. But an IN clause over an empty collection is rejected by several databases and handled inconsistently by JPA providers. The contract should say that an empty list gives an empty list, and that ids matching no sample are simply left out. A caller then knows not to expect one result per id.

getSampleExports takes the sample type as a String even though Sample.SampleType exists. A caller that passes a name that is no type gets behaviour that depends on how the implementation turns the string into a type. It might be an exception from the enum lookup or an empty export, and the interface promises neither. I want a name that matches no Sample.SampleType to be rejected outright. An export that silently comes back empty looks the same as a group with no samples. I do not want to change the parameter to the enum. The facade passes a string through today, and the method name is part of what other code relies on.

The name-based lookups share a pattern. getPSampleByNameAndVersionAndGroup, getSampleByNameAndVersionAndGroup, getSamplesBySpecIdAndRepName and the two getNextVersionCode methods all take free-text names. A blank name or version cannot identify anything. For the version-code methods it is worse: a blank sample name would hand out "a" for a sample that can never be found again. These should reject null or blank text. A replicate name that the specimen does not carry is different. It is a legitimate question with an empty answer, so getSamplesBySpecIdAndRepName should give an empty list and the version code should start at "a".

The existing contract already leans on nulls in three places: a null sample type, the nullable project tag id and the null that getSample maps to null. I keep all three as they are. I also add one sentence that a null or empty filter list filters nothing, because every paged call passes filters and nothing currently says whether null is allowed there.

I express the rejections as IllegalArgumentException, declared in the throws clauses and described in @throws tags. It is unchecked, so adding it to the signatures changes nothing for compilation. The facade's calls compile unchanged, and the manager's overrides, which declare no such exception, remain valid overrides. Declaring it makes the rule visible where a caller reads the signature. I considered a checked exception, but it would force try blocks on every caller in the facade for something that is a programming error, not a recoverable condition. On getPSamples and getSampleIds the throws clause already names FilterException, so IllegalArgumentException joins it on the same continuation line, in the file's layout.

Two examples show the difference. For getPSamples(-10, 25, "name", 1, groups, null, null, null), the interface today permits the call and the result depends on the persistence layer. Under the new contract it is an IllegalArgumentException naming startingRecord. For getSamplesByIds with an empty list, today the result is whatever the database makes of an empty IN. Under the new contract it is an empty list, and no query needs to run. getSampleExports with a type name matching no Sample.SampleType moves from unspecified to an IllegalArgumentException.

The implementation probably does not yet honour all of this. In particular, the empty-list short cut and the blank-name checks in the manager still have to be checked and brought in line. The facade may also need to stop passing raw user text for the sample type without first checking it. Each comment I add describes the contract only, and the existing comments stay true: the version codes still run "a", "b" and onward, and the export is still drawn from the account's groups.

Tests against the manager should pin down each promise separately. A negative start and a zero page size each raise IllegalArgumentException, and a start past the count gives an empty page. An empty id list gives an empty list, and an unknown id is omitted rather than failing. A made-up type name raises on export, and an account with no groups exports nothing. A blank sample name raises in both getNextVersionCode methods, while an unused replicate name gives "a".

@@ -23,7 +23,13 @@
 
 	public abstract PSample getPSampleByID(Integer id, boolean shallow);
 
-	public abstract List<Sample> getSamplesByIds(List<Integer> ids);
+	/**
+	 * An empty list gives an empty list without querying; ids that match no sample are left out,
+	 * so the result may be shorter than the list given.
+	 *
+	 * @throws IllegalArgumentException if ids is null or holds a null
+	 */
+	public abstract List<Sample> getSamplesByIds(List<Integer> ids) throws IllegalArgumentException;
 
 	/**
 	 * Maps a presentation object back to its Sample entity; null gives null.
@@ -42,28 +48,53 @@
 
 	public abstract List<PSample> getPSamplesBySpecimenReplicateId(Integer specimenReplicateId);
 
-	public abstract PSample getPSampleByNameAndVersionAndGroup(String name, String version, PGroup group);
+	/**
+	 * @throws IllegalArgumentException if name or version is null or blank
+	 */
+	public abstract PSample getPSampleByNameAndVersionAndGroup(String name, String version, PGroup group)
+			throws IllegalArgumentException;
 
-	public abstract Sample getSampleByNameAndVersionAndGroup(String name, String version, Group group);
+	/**
+	 * @throws IllegalArgumentException if name or version is null or blank
+	 */
+	public abstract Sample getSampleByNameAndVersionAndGroup(String name, String version, Group group)
+			throws IllegalArgumentException;
 
-	public abstract List<Sample> getSamplesBySpecIdAndRepName(int specimenId, String replicateName);
+	/**
+	 * A replicate name that the specimen does not carry gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if replicateName is null or blank
+	 */
+	public abstract List<Sample> getSamplesBySpecIdAndRepName(int specimenId, String replicateName)
+			throws IllegalArgumentException;
 
 	public abstract List<Sample> getSamplesByMixedSpecimen(int mixedSpecimenId);
 
 	/**
 	 * The project tag, when given, matches samples linked to it or to any tag below it; a null
-	 * sample type matches every type.
+	 * sample type matches every type. A null or empty filter list filters nothing.
 	 */
 	public abstract int getPSampleCount(List<PGroup> groups, Integer projectTagId,
 			List<FilterUnit> filters, Sample.SampleType sampleType) throws FilterException;
 
+	/**
+	 * A page of the samples that getPSampleCount counts for the same arguments. A starting record
+	 * at or past that count gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if startingRecord is negative or pageSize is not positive
+	 */
 	public abstract List<PSample> getPSamples(int startingRecord, int pageSize, String sortColumn,
 			int sortOrder, List<PGroup> groups, Integer projectTagId, List<FilterUnit> filters,
-			Sample.SampleType sampleType) throws FilterException;
+			Sample.SampleType sampleType) throws FilterException, IllegalArgumentException;
 
+	/**
+	 * A starting record at or past the number of matching samples gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if startingRecord is negative or pageSize is not positive
+	 */
 	public abstract List<Integer> getSampleIds(int startingRecord, int pageSize, String sortColumn,
 			int sortOrder, Integer projectTagId, List<PGroup> groups, List<FilterUnit> filters)
-			throws FilterException;
+			throws FilterException, IllegalArgumentException;
 
 	public abstract PSample addSample(PSample pSample, SpecimenReplicate specimenReplicate,
 			MixedSpecimen mixedSpecimen, Product kit, Protocol protocol, ProjectTag projectTag);
@@ -76,9 +107,13 @@
 	public abstract void removeSample(Integer sampleId);
 
 	/**
-	 * The samples of the named type in the groups of the account.
+	 * The samples of the named type in the groups of the account. An account that belongs to no
+	 * group gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if sampleType names no Sample.SampleType
 	 */
-	public abstract List<PSample> getSampleExports(String sampleType, PAccount account);
+	public abstract List<PSample> getSampleExports(String sampleType, PAccount account)
+			throws IllegalArgumentException;
 
 	/**
 	 * Names the fields that differ, each after a space; "" when none does.
@@ -87,10 +122,20 @@
 
 	/**
 	 * The version code the next sample of this name takes on the replicate of that name of the
-	 * specimen: "a" for the first, then "b" and so on.
+	 * specimen: "a" for the first, then "b" and so on. A replicate name that the specimen does not
+	 * carry also gives "a".
+	 *
+	 * @throws IllegalArgumentException if sampleName is null or blank
 	 */
 	public abstract String getNextVersionCodeForSpecimenReplicate(Integer specimenId,
-			String replicateName, String sampleName);
+			String replicateName, String sampleName) throws IllegalArgumentException;
 
-	public abstract String getNextVersionCodeForMixedSpecimen(Integer mixedSpecimenId, String sampleName);
+	/**
+	 * The version code the next sample of this name takes on the mixed specimen: "a" for the
+	 * first, then "b" and so on.
+	 *
+	 * @throws IllegalArgumentException if sampleName is null or blank
+	 */
+	public abstract String getNextVersionCodeForMixedSpecimen(Integer mixedSpecimenId, String sampleName)
+			throws IllegalArgumentException;
 }
